The horizontal slide-in effects of `ListAnimateScreenModifier` (types 2, 3 and 4) always start from a fixed side of the screen. In a right-to-left layout, an item that should come in from the leading edge comes in from the trailing edge instead, which looks wrong next to mirrored content.

Let whoever constructs the modifier choose to have these slides follow the layout direction, so that they enter from the opposite side in right-to-left layouts. This must be opt-in: existing callers, left-to-right layouts and all other effects should behave exactly as they do today.

Types 2, 3 and 4 each remember an `Animatable` at a hard-coded horizontal offset, animate it in a `LaunchedEffect`, and pass `translateX.value` straight to `graphicsLayer`. The start values are -300f, 300f and 150f. `translationX` in a graphics layer is a physical offset, so a negative value always means left of the item's place, whatever the layout direction is. Nothing in these branches consults the layout direction, and the constructor takes only `type`, so a caller has no way to ask for anything else.

A caller could work around part of this by choosing type 3 instead of type 2 when the layout is right-to-left. That is not a real mirror, because the two branches animate through different helpers, `animateToZeroFastOutSlowIn` and `animateToZeroFastOutSlowInRepeat`, so swapping the types probably changes the motion as well as the side. Type 4 starts at 150f, and neither of the other two slides starts at -150f. The direction therefore has to be handled inside the class.

I make this an optional constructor parameter, `mirrorInRtl`, that defaults to false. The effect is already fixed per instance through the constructor, so this choice belongs beside `type`, and `animated()` keeps its signature. Turning mirroring on for everyone would be simpler, but some screens may use a type precisely because it enters from a physical side, and their behaviour would change silently. With the default, a construction that passes only `type` still compiles from source and still gets the present offsets.

There are two places to apply the mirroring: the start value or the drawn value. Negating the start value means reading the layout direction before `remember`, since a composable read is not allowed inside its calculation lambda. It also relies on each helper working from whatever start value it finds, which still has to be checked for the repeating one. Multiplying the drawn value by a sign avoids both issues. The `Animatable` runs exactly as it does now, and the whole path is reflected, including any overshoot past zero that the spring helper may produce. So I add a small private composable, `horizontalSign()`, which returns -1f only when the flag is set and `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, and 1f otherwise.

For type 2 at its start value, the present line gives a `translationX` of -300f in both layout directions, so the item starts on the left. With `mirrorInRtl = true` in a right-to-left layout, the new line gives -300f * -1f = 300f, and the item starts on the right. In a left-to-right layout the sign is 1f and the result is still -300f. For type 4 in a mirrored right-to-left layout, the start moves from 150f to -150f, and an intermediate value of 60f is drawn at -60f.

Once the animation reaches zero, the mirrored product is negative zero. That places the item exactly where positive zero does, so nothing visible changes, but a test that compares boxed floats for equality would tell the two apart and should use a tolerance. If the layout direction changes while a mirrored slide is running, the sign flips at once and the item jumps to the other side of its place. That is rare, and the final position is the same, so I accept it rather than restart the animation.

Only the three horizontal branches call `horizontalSign()`. An effect that does not translate along the x axis has no left or right to mirror, so the flag does nothing for it, and the class documentation should say so. Two imports are needed, `LocalLayoutDirection` and `LayoutDirection`, and both come from Compose UI, which the class already uses for `Modifier` and `graphicsLayer`.

A test should provide `LocalLayoutDirection` explicitly, pause the clock at the first frame, and check the side on which types 2, 3 and 4 start. The cases worth pinning down are right-to-left with the flag set, which must be mirrored, right-to-left with the default, which must match today's offsets, and left-to-right with the flag set, which must match them too. One further check should confirm that a mirrored type 2 slide settles at zero.

@@ -14,12 +14,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Entry animation for list items; [type] selects the effect,
  * unknown types yield a plain [Modifier].
+ *
+ * The horizontal slides (types 2, 3 and 4) enter from a fixed side of the screen by default.
+ * With [mirrorInRtl] set, they enter from the opposite side while the layout direction is
+ * right-to-left. All other effects ignore the flag.
  */
-class ListAnimateScreenModifier(private val type: Int) {
+class ListAnimateScreenModifier(
+    private val type: Int,
+    private val mirrorInRtl: Boolean = false
+) {
+
+    /**
+     * Factor for the drawn horizontal offset: -1 when the slide has to be mirrored, otherwise 1.
+     * The animation itself always runs on the unmirrored values.
+     */
+    @Composable
+    private fun horizontalSign(): Float {
+        val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if (mirrored) -1f else 1f
+    }
 
     @Composable
     fun animated(): Modifier {
@@ -47,21 +66,25 @@
                 LaunchedEffect(Unit) {
                     animateToZeroFastOutSlowIn(translateX)
                 }
-                Modifier.graphicsLayer(translationX = translateX.value)
+                // Starts left of its place, or right of it when mirrored.
+                Modifier.graphicsLayer(translationX = translateX.value * horizontalSign())
             }
             3 -> {
                 val translateX = remember { Animatable(300f) }
                 LaunchedEffect(Unit) {
                     animateToZeroFastOutSlowInRepeat(translateX)
                 }
-                Modifier.graphicsLayer(translationX = translateX.value)
+                // Starts right of its place, or left of it when mirrored.
+                Modifier.graphicsLayer(translationX = translateX.value * horizontalSign())
             }
             4 -> {
                 val translateX = remember { Animatable(150f) }
                 LaunchedEffect(Unit) {
                     animateToZeroSpring(translateX)
                 }
-                Modifier.graphicsLayer(translationX = translateX.value)
+                // Starts right of its place, or left of it when mirrored; any overshoot is
+                // mirrored too.
+                Modifier.graphicsLayer(translationX = translateX.value * horizontalSign())
             }
             5 -> {
                 val scale = remember{ Animatable(0.2f) }
